Two tests in the share-theme controller tests run many unrelated checks one after another in a single method. The preview test covers render keys, shadows, gift preloading, emoji grid taps, per-card picks and saving an owned gift. The delayed-save test also ends with the release-on-finish case. When an early check fails, every later behaviour goes unchecked, and later steps depend on state left by earlier ones. Split these behaviours into separately named tests, each starting from its own fresh card, and keep every existing check.

The last test, previewHelpersDropStaleStatesShadowPreloadRemoveAndReload, covers seven separate behaviours of ThemePreviewView: the layout-built shadows, the dropping of stale render results, the preparing of owned gifts, grid tap and untap, the right-margin touch, the per-card picks, and saving a picked owner gift. Each behaviour takes a few lines, and one method holds them all. The method name only hints at a few of them.

Because of that shape, the test reports a single failure at most. If shadowMask is null after layout, the render-key checks, the preload counts, the grid and the gift save are never exercised. The parts also lean on each other in ways that are easy to miss. The QR section sets view.qrMode true and then resets it to false only so the grid section can work. The right-margin check assumes the selection is empty because the previous tap removed its pick. The per-card check taps while GRID_ITEMS[6] is still selected from the margin check. A change to any step quietly changes the conditions of every later one.

savesOnlyTheNewestPickAfterADelay has the same tail problem. After the debounce and the 10 s hold loop, it switches to a different behaviour: a gift pick sent at once when the fragment finishes right after start. That part only needs the fragment, the service and the ShareScreen. It uses nothing from the backdrop picks or the messages controller, so it can be its own test.

I will split along those seams. I will not add a shared @Before setup. The file has no setup method, and every existing test builds its own ShareScreen through own("alice") or by hand. A few private static helpers next to own fit that style better.

The first helper is laidOutWithGifts(ShareScreen). It does exactly what the preview test did before its first assertion. It registers twelve gifts g0 to g11 as owned by user 1, each also on the service by slug. It opens the own card, measures and lays it out at 1080 × 1920, and flushes. Every split test starts from it. That way the preload counts, the grid geometry and the gift save all run against the same card they ran against before, twelve gifts included.

I keep the twelve gifts even in the grid tests, where they look irrelevant. Dropping them would change the conditions under which the grid checks have always passed. The point of this work is isolation, not a new setup.

The grid geometry is worked out twice today in one place and will be needed in three tests. I pull it into gridCell(), which returns (1080 − dp(28)) / 6, so 166 px with dp(28) = 84. I also add openGridFirstRow(view). It sets pickerProgress, gridProgress and gridTarget to 1 and pickerMode to 1, sets qrMode to false, and returns gridRect.top + dp(16) + half a cell. Setting qrMode false matters. The original grid section always ran after the explicit view.qrMode = false, so the helper pins that same state. It does not rely on whatever a freshly opened card defaults to.

The shadow check becomes layoutBuildsShadowMaskAndViewShadows. The stale and matching render results become renderResultsAreKeptOnlyForTheCurrentKey. In the old method, qrMode = false was the cleanup line at the end of that section. It now has no successor to protect, so it goes with the method boundary, and the grid helper carries the reset instead.

The preload check becomes ownerGiftsArePreparedUpToNineWithoutExtraReloads. It keeps the numbers: 12 unique gifts, 9 prepared, 9 reloads, and no further reload after a giftModelLoaded notice for user 1. Before the split, this ran after ThemeLoadCallback had handed a QR RenderState to the renderer. Now it runs on an untouched card, which is the cleaner precondition for counting reloads.

The grid tap becomes gridTapPicksAnEmojiAndASecondTapRemovesIt. The first tap at x = dp(14) + 83, on the first row's centre line, must select GRID_ITEMS[0]. The second tap, after the looper idles, must leave the selection empty. That assertion on get(0) already shows a freshly opened own card starts with an empty selection. The right-margin test can therefore start from a new card rather than from the leftovers of the tap test. It adds GRID_ITEMS[6], puts the touch 7 dp from the right edge on the first row, and runs a DeferredGridTask. It still checks the size stays 1. I sharpen it by also checking that the remaining item is GRID_ITEMS[6], so a task that removed it and selected something else would no longer pass.

The per-card picks become aPickBelongsToItsCard. Before, the tap at 1.5 cells landed on a view that still held GRID_ITEMS[6], so the own card's picks were a mix of two sections' work. On a fresh card the tap selects only the second cell of the first row. I assert that it is GRID_ITEMS[1], which is consistent with the first cell giving GRID_ITEMS[0]. The test then checks, as before, that user 2's card shows no picks and a reopened own card shows the same picks.

The gift save becomes pickedOwnerGiftIsSavedAsTheTheme. In the original, the saving card was a second open of the own card made after the first had loaded the owner's gifts, and it was never laid out. I reproduce that exactly: laidOutWithGifts(s) loads the gifts on a first card, and a second s.open(null, 0).qrView scrolls to gift index 10 and applies. After 700 ms and a flush, the service must hold g10. I do not switch this to the laid-out card itself, because that would change what is being tested.

For the delayed-save test, the split falls right after the hold loop. The new finishingSendsAPendingGiftPickAtOnce builds its own ShareScreen with own("alice"), opens a fragment and takes the service. It then runs the existing lines unchanged: register "nine", apply the gift theme, start, finish, flush, expect slug "nine", and expect the presenter gone with no shareThemeUpdate observers. The original method still ends with its hold loop, which is where its own subject ends.

Edge cases are mostly about state I might leave behind or rely on. tap stays static with the same signature, since another test class calls it with its own coordinates. Nothing about the header comment's grouping becomes false. The last group still covers render callbacks, gift preloading and grid touches, only across more methods. No assertion is dropped or weakened. Every original check appears in exactly one test with the same expected value, and two checks become stricter. If one of these behaviours breaks, the report will now name it, and the others will still run.

@@ -73,6 +73,36 @@
         s.signIn(1);
         s.user(1, username, null);
         return s;
+    }
+
+    // Registers twelve owned gifts for user 1, each also on the service by its slug, g0 to g11,
+    // then opens the own card, lays it out on 1080 × 1920 and delivers the replies.
+    private static ThemePreviewView laidOutWithGifts(ShareScreen s) {
+        java.util.ArrayList<TL_stars.TL_starGiftUnique> owned = new java.util.ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            owned.add(gift(i + 1, "g" + i));
+            s.service().gifts.put("g" + i, owned.get(i));
+        }
+        s.service().ownedGifts.put(1L, owned);
+        ThemePreviewView view = s.open(null, 0).qrView;
+        view.measure(1080, 1920);
+        view.layout(0, 0, 1080, 1920);
+        ShareScreen.flush();
+        return view;
+    }
+
+    // Six columns share the width less 14 dp on each side; with dp(28) = 84 px a cell is 166 px.
+    private static float gridCell() {
+        return (1080 - AndroidUtilities.dp(28)) / 6f;
+    }
+
+    // Opens the emoji grid fully, outside QR mode, and returns the centre line of its first row,
+    // 16 dp below the grid top plus half a cell.
+    private static float openGridFirstRow(ThemePreviewView view) {
+        view.qrMode = false;
+        view.pickerProgress = view.gridProgress = view.gridTarget = 1;
+        view.pickerMode = 1;
+        return view.gridRect.top + AndroidUtilities.dp(16) + gridCell() * 0.5f;
     }
 
     @Test
@@ -182,7 +212,13 @@
             assertEquals(held, ((TLRPC.TL_shareThemeEmojiBackdrop) messages.getUserFull(1).share_theme).backdrop_id);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
-
+    }
+
+    @Test
+    public void finishingSendsAPendingGiftPickAtOnce() throws Exception {
+        ShareScreen s = own("alice");
+        ShareLinkFragment fragment = s.open(null, 0);
+        ShareThemeService service = s.service();
         // An own gift goes by slug; release sends a pending pick at once.
         service.gifts.put("nine", gift(9, "nine"));
         TLRPC.TL_shareThemeGift theme = new TLRPC.TL_shareThemeGift();
@@ -257,23 +293,16 @@
     }
 
     @Test
-    public void previewHelpersDropStaleStatesShadowPreloadRemoveAndReload() throws Exception {
-        ShareScreen s = own("alice");
-        java.util.ArrayList<TL_stars.TL_starGiftUnique> owned = new java.util.ArrayList<>();
-        // Twelve owned gifts, each also registered on the service by its slug, g0 to g11.
-        for (int i = 0; i < 12; i++) {
-            owned.add(gift(i + 1, "g" + i));
-            s.service().gifts.put("g" + i, owned.get(i));
-        }
-        s.service().ownedGifts.put(1L, owned);
-        ThemePreviewView view = s.open(null, 0).qrView;
-        view.measure(1080, 1920);
-        view.layout(0, 0, 1080, 1920);
-        ShareScreen.flush();
+    public void layoutBuildsShadowMaskAndViewShadows() throws Exception {
+        ThemePreviewView view = laidOutWithGifts(own("alice"));
         // Layout builds the shared shadow mask and the per-view shadows.
         assertNotNull(ThemePreviewView.shadowMask);
         assertNotNull(view.shadows[0]);
-
+    }
+
+    @Test
+    public void renderResultsAreKeptOnlyForTheCurrentKey() throws Exception {
+        ThemePreviewView view = laidOutWithGifts(own("alice"));
         RenderState current = view.renderState;
         // A result whose key does not match the current render key is dropped and the current
         // state is kept.
@@ -288,8 +317,12 @@
         assertFalse(view.waitingQrRender);
         assertTrue(view.qrRenderDeadline > System.currentTimeMillis() + 59_000);
         assertSame(qr, view.renderer.state);
-        view.qrMode = false;
-
+    }
+
+    @Test
+    public void ownerGiftsArePreparedUpToNineWithoutExtraReloads() throws Exception {
+        ShareScreen s = own("alice");
+        ThemePreviewView view = laidOutWithGifts(s);
         // The owner's gifts came from the server, the first nine prepared.
         assertEquals(12, view.uniqueGifts.size());
         // Of the twelve gifts only the first nine are prepared, one reload each.
@@ -299,21 +332,26 @@
         // A giftModelLoaded notice for user 1 triggers no further reloads.
         NotificationCenter.getInstance(s.account).postNotificationName(NotificationCenter.giftModelLoaded, 1L, new Object());
         assertEquals(reloads, view.reloadCount);
-
-        // A tap in the 6×6 grid picks an emoji and a second one removes it; a touch in the right
-        // margin of a row removes nothing from the next row.
-        view.pickerProgress = view.gridProgress = view.gridTarget = 1;
-        view.pickerMode = 1;
-        // Six columns share the width less 14 dp on each side, and the first row's centre lies 16
-        // dp below the grid top plus half a cell; with dp(28) = 84 px a cell is 166 px.
-        float cell = (1080 - AndroidUtilities.dp(28)) / 6f;
-        float y = view.gridRect.top + AndroidUtilities.dp(16) + cell * 0.5f;
+    }
+
+    @Test
+    public void gridTapPicksAnEmojiAndASecondTapRemovesIt() throws Exception {
+        ThemePreviewView view = laidOutWithGifts(own("alice"));
+        // A tap in the 6×6 grid picks an emoji and a second one removes it.
+        float cell = gridCell();
+        float y = openGridFirstRow(view);
         tap(view, AndroidUtilities.dp(14) + cell / 2, y);
         assertEquals(ThemePreviewView.GRID_ITEMS[0], view.selectedItems.get(0));
         // The second tap on the same cell removes the pick once the looper has run.
         tap(view, AndroidUtilities.dp(14) + cell / 2, y);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.selectedItems.isEmpty());
+    }
+
+    @Test
+    public void touchInARowsRightMarginRemovesNothingFromTheNextRow() throws Exception {
+        ThemePreviewView view = laidOutWithGifts(own("alice"));
+        float y = openGridFirstRow(view);
         // GRID_ITEMS[6] opens the second row; a touch 7 dp from the right edge in the first row
         // must not remove it.
         view.selectedItems.add(ThemePreviewView.GRID_ITEMS[6]);
@@ -321,13 +359,31 @@
         view.touchY = y;
         new DeferredGridTask(view, 1).run();
         assertEquals(1, view.selectedItems.size());
+        assertEquals(ThemePreviewView.GRID_ITEMS[6], view.selectedItems.get(0));
+    }
+
+    @Test
+    public void aPickBelongsToItsCard() throws Exception {
+        ShareScreen s = own("alice");
+        ThemePreviewView view = laidOutWithGifts(s);
+        float y = openGridFirstRow(view);
         // A pick is its card's: another user's card shows none, the own card shows it again.
-        tap(view, AndroidUtilities.dp(14) + cell * 1.5f, y);
+        tap(view, AndroidUtilities.dp(14) + gridCell() * 1.5f, y);
+        // The second cell of the first row holds GRID_ITEMS[1].
+        assertEquals(ThemePreviewView.GRID_ITEMS[1], view.selectedItems.get(0));
         s.user(2, null, null);
         assertTrue(s.open("user_id", 2).qrView.picks.isEmpty());
         ThemePreviewView again = s.open(null, 0).qrView;
         assertEquals(view.picks, again.picks);
-        // One of the owner's gifts picked is saved as the theme.
+    }
+
+    @Test
+    public void pickedOwnerGiftIsSavedAsTheTheme() throws Exception {
+        ShareScreen s = own("alice");
+        laidOutWithGifts(s);
+        // A second own card, opened after the first has loaded the owner's gifts, picks one of
+        // them and saves it as the theme.
+        ThemePreviewView again = s.open(null, 0).qrView;
         again.scrollToGift(0, 0, 10);
         again.callback.onAction(PreviewCallback.APPLY_THEME, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
